The refund dialog does not stop a second refund from starting while the first one is still waiting for an answer. The select key, the Enter key and the keypad all stay live during the request. Each new submit also overwrites the pay code that the earlier request's result handling later reads, so a result can be booked under the wrong pay method. The dialog can also be closed mid-request and reopened, which leaves a path to a duplicate refund.

While a refund is pending, the dialog should refuse new input, further submits and closing. It should become usable again once the request finishes or fails to start, and each result should be recorded with the pay code of its own request.

Today submitRefund reads the field, picks "X1" or "X2" from the first two characters and stores that in the cardType field. It shows the progress dialog only if it is not already showing, builds an NldRefundPay and hands it with an anonymous ResultCallback to NldPaymentManager. Nothing in the class records that a request is outstanding. The isShowing guard around progressDialog.show() quietly admits that submitRefund can run again while a request is open. The javadoc on cardType says as much: the callback reads the field when it runs, so a later submit overwrites what an earlier callback sees.

Re-entry is reachable. The select key calls submitRefund directly from onClick. dispatchKeyEvent calls it on every Enter key-down. The digit, delete and cancel keys keep editing the buffer and the field while the request runs. The progress dialog probably covers the window most of the time. But if it can be cancelled, or if events were queued before it appeared, a second submit goes out. There is also a quieter path. The dismiss key and the back key close the dialog during the request, and SettleButtonFragment builds a fresh HuiRetPayDialog each time the refund is opened. Any flag that lived only in the old instance would be lost, and the cashier could send the same refund twice.

Take an example. The cashier enters "1312345678" and presses select. cardType becomes "X1" and the request goes out. Before the answer arrives, a second submit with "2812345678" sets cardType to "X2" and sends a second refund. When the first request answers "S", its onSuccess queries PayInfoBean where PayCode equals "X2". So the first refund is posted on the EventBus under the second pay method's name and code, and two refunds exist. With the new lines, the first submit locks the dialog. The second select press reaches no handler and the Enter press is consumed without effect. The first result looks up "X1", the code captured when it was sent.

The pay code belongs to the request, not to the dialog. So I make it a final local in submitRefund, assigned in the same if/else on the "13" prefix. The anonymous callback captures it. Java accepts a final local assigned once on each branch, and the existing style already uses final locals such as barcode for exactly this capture. The field goes away, and its javadoc with it. It is private, so nothing outside the class can depend on it.

In place of that field, the dialog gets a boolean refundPending. It is true from the moment the request is handed to NldPaymentManager until the callback reaches onComplete. I chose one flag over several checks scattered around the progress dialog's visibility. Progress visibility is a UI detail: the progress dialog may be cancelled on its own, and onSuccess already hides it on the success path before onComplete runs. So it cannot tell whether a request is still open. The flag can.

Refusing a second submit is not enough on its own. I also want the cashier to see that the keypad is locked. So a small helper enables or disables every keypad button, the close key and the EditText together. Disabling the field also stops hardware key input from changing the text, and submitRefund reads that text. I considered calling setCancelable(false) to block closing. Dialog has no getter for the cancelable state, though, and BaseDialog may have set its own value. Restoring it to true afterwards could change behaviour that exists today. So the back key is blocked in dispatchKeyEvent instead, which changes no dialog setting.

dispatchKeyEvent gains a check in front of the existing Enter handling. While refundPending is set, both Enter and Back are consumed and nothing happens. Every other key still goes to the default dispatch, and so does every key other than Enter key-down when nothing is pending. Enter key-down still submits exactly as before in that case. onClick gets an early return while pending. Disabled buttons normally deliver no clicks, but a click already queued when the keypad is disabled could still arrive, and this drops it. I rewrite the comment there so it says the key descriptions apply only when no refund is pending.

The ordering inside submitRefund matters. The empty and short-code checks stay first and keep their toasts, so a rejected code never locks anything. The progress dialog, SDK init and request building also stay where they are. Just before the hand-over, refundPending is set and the input is disabled. The callback is now built into a local ResultCallback variable instead of inline in the call. That lets the call alone sit in a try block without re-indenting the whole callback body, which apart from onComplete stays exactly as it is.

The try is there because the lock brings a new failure mode. If requestRefund throws synchronously, no onComplete ever arrives and the dialog would stay locked forever. The catch prints the stack trace in the file's usual way. It then ends the pending state and shows the same "退款失败!" toast that onComplete shows for a failed refund. If the manager ever calls onComplete and then throws, the user would see that toast twice. I think that is unlikely and harmless.

Ending the pending state has three steps: clear the flag, re-enable the input, hide the progress dialog. I put them in one private method, finishRequest, which onComplete and the catch both call. onComplete keeps its toast decision on the refunded flag and then calls finishRequest where it used to call hideProgress, so progress is still hidden on every path. hideProgress keeps its isShowing check, because onSuccess still calls it on the success path before dismissing. I update its javadoc to name finishRequest as the second caller.

One edge concerns the success path. onSuccess posts the bean, hides progress and dismisses the dialog while refundPending is still true. onComplete then re-enables views on a dialog that is already gone, which does no harm. Closing the dialog from inside onSuccess still works, because nothing disables the dismiss() method itself, only the close key.

The lock depends on onComplete always arriving after onSuccess or a failure. The current code already relies on that to hide the progress dialog on the null and exception paths. Still, it probably deserves a check in NldPaymentManager, because the cost of a missing onComplete is now a frozen dialog rather than a stuck spinner. Whether touching outside the dialog can close it depends on how BaseDialog is configured, and that also still has to be checked.

Caller-visible behaviour is unchanged outside the pending window. The constructor signature, the texts of the existing toasts, the request fields, the amount conversion and the posted PayMentBean all stay the same. The one new visible effect is that the keys are disabled, and Enter and Back do nothing, while a refund is in flight.

Tests should pin down several behaviours. A second select click or Enter press during a pending request must not call requestRefund a second time. Back during a pending request must not dismiss the dialog. A result arriving after another code was typed must look up the pay code of its own request, "X1" for a code starting with "13". After onComplete the keys must be enabled again and refundPending cleared. If requestRefund throws, the dialog must unlock and show "退款失败!". Short and empty codes must still be rejected without locking the input.

@@ -47,10 +47,12 @@
     private Context context;
     private String amount;
     /**
-     * Set by submitRefund from the entered code. The callback reads this field when it runs, not a
-     * copy taken at submit time, so a later submit overwrites what an earlier callback sees.
-     */
-    private String cardType;
+     * True from the moment submitRefund hands a request to NldPaymentManager until its callback
+     * reaches onComplete. While it is set the keypad, the field and the close key are disabled,
+     * Enter and Back are consumed, and no further submit can start, so one dialog never has two
+     * refunds in flight and cannot be closed and reopened to send the same refund again.
+     */
+    private boolean refundPending;
 
     private LoadingDialog progressDialog;
     /**
@@ -120,11 +122,30 @@
         dialogHuipyaEt.setSelection(buffer.length());
     }
 
+    /**
+     * Enables or disables the input field, every keypad key, the select key and the close key
+     * together, so the cashier can see that input is locked while a refund is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        View[] views = {dialogHuipyaEt, dialogHuipya7, diaolgHuipay8, dialogHuipay9, dialogHuipay4,
+                dialogHuipay5, dialogHuipay6, dialogHuipay1, dialogHuipay2, dialogHuipay3,
+                dialogHuipayDelete, dialogHuipay0, dialogHuipaySelect, dialogHuipayCancle,
+                dialogHuipayDismiss};
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @OnClick({R.id.dialog_huipay_dismiss, R.id.dialog_huipay_cancle, R.id.dialog_huipay_0, R.id.dialog_huipay_1, R.id.dialog_huipay_2, R.id.dialog_huipay_3, R.id.dialog_huipay_4, R.id.dialog_huipay_5, R.id.dialog_huipay_6, R.id.dialog_huipya_7, R.id.diaolg_huipay_8, R.id.dialog_huipay_9, R.id.dialog_huipay_delete, R.id.dialog_huipay_select})
     public void onClick(View v) {
-        // Digit keys append one character each, delete removes the last one, cancel empties the
-        // buffer, select submits and dismiss closes without submitting. Every branch that changes
-        // inputBuffer calls refreshInput, so field and buffer match after each key.
+        // The keys are disabled while a refund is pending; this also drops a click that was
+        // already queued when they were disabled.
+        if (refundPending) {
+            return;
+        }
+        // Otherwise digit keys append one character each, delete removes the last one, cancel
+        // empties the buffer, select submits and dismiss closes without submitting. Every branch
+        // that changes inputBuffer calls refreshInput, so field and buffer match after each key.
         switch (v.getId()) {
             case R.id.dialog_huipay_dismiss:
                 dismiss();
@@ -191,8 +212,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down half of Enter submits and is consumed, so one press sends one request.
-        // Key-up and all other keys go to the default dispatch.
+        // While a refund is pending, Enter and Back are consumed without effect, so the request
+        // can neither be sent again nor abandoned by closing the dialog.
+        if (refundPending && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                || KeyEvent.KEYCODE_BACK == event.getKeyCode())) {
+            return true;
+        }
+        // Otherwise only the key-down half of Enter submits and is consumed, so one press sends
+        // one request. Key-up and all other keys go to the default dispatch.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
             submitRefund();
             return true;
@@ -215,7 +242,9 @@
             AppHelper.showToast("请输入正确条码");
             return;
         }
-        // barcodes starting with "13" use pay code X1, all others X2
+        // barcodes starting with "13" use pay code X1, all others X2. The code is kept per
+        // request, so the callback below always looks up the code this request was sent with.
+        final String cardType;
         if ("13".equals(barcode.substring(0, 2))) {
             cardType = "X1";
         } else {
@@ -252,7 +281,8 @@
                 String.valueOf(System.currentTimeMillis()),
                 DateUtil.currentDateTime().replace("-", "").replace(":", "").replace(" ", "")
                         + PreferenceUtil.get(context, "LsNo", ""));
-        NldPaymentManager.getInstance().requestRefund(nldPayInfo, new ResultCallback() {
+        // Built before the request is handed over, so that handing it over can be guarded below.
+        ResultCallback callback = new ResultCallback() {
             // Fresh for each submit, because each submit builds a new callback. onSuccess sets it
             // only for an "S" result, and onComplete reads it to decide whether to show the
             // failure toast.
@@ -313,18 +343,40 @@
 
             @Override
             public void onComplete() {
-                // A false flag covers null, non-"S" and thrown results alike. Hiding progress here
-                // also covers the onSuccess paths that leave before hideProgress.
+                // A false flag covers null, non-"S" and thrown results alike. Finishing the
+                // request here hides progress, also for the onSuccess paths that leave before
+                // hideProgress, and unlocks the input for another attempt.
                 if (!refunded) {
                     AppHelper.showToast("退款失败!");
                 }
-                hideProgress();
+                finishRequest();
             }
-        });
-    }
-
-    /**
-     * The isShowing check lets onSuccess and onComplete both call this for the same request.
+        };
+        refundPending = true;
+        setInputEnabled(false);
+        try {
+            NldPaymentManager.getInstance().requestRefund(nldPayInfo, callback);
+        } catch (Exception e) {
+            // Without this the dialog would stay locked, because no onComplete follows a request
+            // that never started.
+            e.printStackTrace();
+            finishRequest();
+            AppHelper.showToast("退款失败!");
+        }
+    }
+
+    /**
+     * Ends the pending state of the current refund: clears the flag, gives the field and the keys
+     * back to the user and hides progress.
+     */
+    private void finishRequest() {
+        refundPending = false;
+        setInputEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * The isShowing check lets onSuccess and finishRequest both call this for the same request.
      */
     private void hideProgress() {
         if (progressDialog.isShowing()) {
